The status icon in the group list redoes its work on every bind. Each time a row is bound it looks up and retints the group background. Each time the status is set, the check or plus icon is loaded again from resources as a fresh drawable, even when the row already shows exactly that state. During scrolling and list refreshes these calls run constantly. The result is needless drawable creation, tint updates and redraws.

The view should only do work when what it shows actually changes. Its look and click behaviour must stay exactly as they are.

This view is created and bound from the group list. There the adapter calls `setGroup` with the item's group index and then `setStatus` with Normal, Selected or Add for every row it binds. Both setters always do their full work today. That makes them part of the list's binding path, which runs on every scroll step that brings a row into view and on every refresh of the data.

`setStatus` assigns the field and then switches on the value. For Selected and Add it calls `getResources().getDrawable(...)` with `R.drawable.ic_check` or `R.drawable.ic_add`. Resources keep a constant state cache, but that call still builds a new Drawable instance each time. The new instance is handed to `imageView.setImageDrawable`. Because it is never the same object as the one already set, the image view treats it as a real change. It detaches the old drawable, attaches the new one, updates its state and invalidates, and possibly relayouts. A row bound twice as Selected therefore produces two check drawables and two full image swaps, although nothing on screen differs.

`setGroup` resolves the color with `getThemeColorIndexed` and calls `DrawableCompat.setTint` on the wrapped background, then `setBackground`. Setting a tint probably builds a new single-color tint list inside the drawable and invalidates it, even when the color is the one already in use. The comment in `initViews` states this outright: the same wrapped instance is tinted again on each `setGroup` call.

What I want is for both setters to notice when the requested state is already showing and to return without touching the views. The status icons should also be loaded once per view rather than once per call.

For `setStatus` the check is simple: if the requested status equals the current field, return. Whether this holds on a fresh view needs one thought. The field starts as Normal. A newly built view has an image view with no drawable that is not selected. That is exactly what the Normal branch would set up. So skipping a first Normal call leaves the view in the same state as running it.

For the icons, I keep a check drawable and a plus drawable in fields of the view. Two small private getters load each one on first use with the same `getResources().getDrawable` call the file uses now. Each view then owns at most one instance of each. That is safe because a drawable in an image view only keeps a callback to that one view. Setting the image to null for Normal clears that callback, and setting the same instance again for Selected reattaches it. The selected state still travels through `imageView.setSelected`, which stays exactly where it is in each branch.

For `setGroup` I considered comparing the group index. That would skip the color lookup too, but it quietly assumes one index always maps to one color. Comparing the resolved color is safer and still removes the costly part, which is the tint and the background update. It also catches two different groups that share a color. The view needs to know whether any background has been applied yet, because a zero color is a valid value and cannot serve as "nothing yet". So I add a boolean alongside the stored color. The first call always tints and applies. Later calls with a different color tint and apply as before. Calls with the same color return at once.

The behaviour seen from outside stays the same. `getStatus` still returns the last status set, since the field only changes when the status changes. The click path in `onInterceptTouchEvent` and `onTouchEvent` is untouched. The adapter keeps binding with the same two calls and gets the same pictures. One corner differs: a null status. Today `setStatus(null)` stores null and then throws from the switch, and it still does so the first time. A second null call would now return quietly because the field already holds null. The adapter only ever passes one of the three enum values, so I accept that. I also rewrite the `initViews` comment and the `setStatus` javadoc so they describe the new behaviour. I add a short javadoc on `setGroup` as well.

Two examples. Take a recycled row already showing Selected in group 2, bound again as Selected in group 2. Today that costs a color lookup, a tint, a `setBackground` call, a new check drawable and an image swap. With the change it costs one color lookup and two comparisons, and the view is never invalidated. Now take a row showing Add that is rebound as Normal. Both today and afterwards the image is cleared and selection stays false. If the same row later goes back to Add, today it loads a new plus drawable, while afterwards it reuses the one loaded the first time.

A test should pin down four things. Calling `setStatus(Selected)` twice leaves the same drawable instance in the image view and keeps it selected. Normal, then Add, then Normal, then Add reuses one plus instance. A fresh view given Normal shows no image and is not selected. `setGroup` with two indices of different colors retints each time, while a repeated index leaves the background's tint alone. A check that the background is still the same wrapped drawable after several `setGroup` calls guards against someone swapping it out later.

@@ -31,6 +31,13 @@
     private AppCompatImageView imageView;
     private Drawable background;
     private OnStatusClickListener clickListener;
+    // Whether the tinted background has been applied yet, and with which color, so that a
+    // rebind with an unchanged color can skip the tint.
+    private boolean backgroundApplied;
+    private int backgroundColor;
+    // Status icons, loaded on first use and reused by every later setStatus call on this view.
+    private Drawable checkDrawable;
+    private Drawable addDrawable;
     
     public StatusIconView(Context context) {
         super(context);
@@ -71,25 +78,56 @@
         addView(imageView);
         
         // Wrapping lets DrawableCompat.setTint work on older platform versions. The same wrapped
-        // instance is tinted again on each setGroup call.
+        // instance is tinted again by setGroup, but only when the group color differs from the
+        // one already applied.
         background = DrawableCompat.wrap(ResourceProvider.instance.getIconDrawable());
     }
     
+    /**
+     * Tints and applies the background for the given group. Rebinding to a group with the color
+     * already applied leaves the background untouched, so no tint is set and no redraw is
+     * requested.
+     */
     public void setGroup(int groupIndex) {
         int color = ResourceProvider.instance.getThemeColorIndexed(groupIndex);
+        if (backgroundApplied && (color == backgroundColor)) {
+            return;
+        }
         DrawableCompat.setTint(background, color);
         setBackground(background);
+        backgroundColor = color;
+        backgroundApplied = true;
     }
     
     public void setOnClick(OnStatusClickListener listener) {
         this.clickListener = listener;
     }
     
+    private Drawable getCheckDrawable() {
+        if (checkDrawable == null) {
+            checkDrawable = getResources().getDrawable(R.drawable.ic_check);
+        }
+        return checkDrawable;
+    }
+    
+    private Drawable getAddDrawable() {
+        if (addDrawable == null) {
+            addDrawable = getResources().getDrawable(R.drawable.ic_add);
+        }
+        return addDrawable;
+    }
+    
     /**
      * Only Selected marks the image as selected, so a state-based drawable or tint on it reacts in
-     * that state alone.
+     * that state alone. Setting the status the view already shows does nothing, and the check and
+     * plus icons are loaded once per view rather than on every call.
      */
     public void setStatus(ItemStatus status) {
+        if (status == this.status) {
+            // A new view starts as Normal with no image and not selected, which is exactly what
+            // Normal applies, so the shortcut also holds before the first call.
+            return;
+        }
         this.status = status;
         switch (status) {
             case Normal:
@@ -97,13 +135,11 @@
                 imageView.setSelected(false);
                 break;
             case Selected:
-                imageView.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.ic_check));
+                imageView.setImageDrawable(getCheckDrawable());
                 imageView.setSelected(true);
                 break;
             case Add:
-                imageView.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.ic_add));
+                imageView.setImageDrawable(getAddDrawable());
                 imageView.setSelected(false);
                 break;
         }
